A nested frame can report a successful apply even though its parent was applied or disposed while that apply was still running. The changes then end up in a parent that has already passed on its own, and the caller never learns they are lost. Apply should succeed only if the parent still takes changes at the moment they are handed over, and otherwise return the usual failure and leave both frames untouched. Separately, an apply and a dispose on different threads must never release the parent twice for its single retain.

The weak point in apply is where it asks about the parent. The condition on owner.applied and owner.disposed is evaluated first, outside Frames.LOCK. The merge is then worked out, also without the lock, and only afterwards does the method enter the synchronized block. Inside that block the first thing it does is call Frames.checkOpen(this), which concerns this frame only. Nothing there asks again whether the parent is still in a state to receive anything.

That leaves a window as long as mergeStates takes. Say the child has id 9 and one changed object, and the parent is itself a DeferredFrame. The child reads applied as false and disposed as false and starts merging. Another thread meanwhile runs the parent's apply to the end, so the parent's applied is true. The child then takes the lock, passes its own check, hands everything over and returns ApplyResults.SUCCESS. The parent has already given its changes away, so the child's write probably never travels further up.

With the parent check repeated under the lock, the same sequence ends differently. The child enters the synchronized block, finds the parent's applied flag true and returns new ApplyFailure(this) before checkOpen and before any hand-over. That is the same result a caller gets today when the parent was closed before the call began, so callers need no new case. The child stays unapplied and still holds its retain, to be paid back by dispose, as on the existing failure path.

Repeating the check is only half of it, because the flag has to be trustworthy under the lock. At present apply sets applied to true after the synchronized block has ended. A nested parent can therefore finish handing over, let the lock go, and for a moment still look open to a child waiting for that lock. The child would pass even a locked check. So applied has to be set as the last step inside the block, which makes the hand-over and the flag a single step to anyone who takes the lock.

I considered holding Frames.LOCK across the whole of apply, which would close the window with one check. I don't want that: the merge is deliberately kept outside the lock, and mergeStates probably runs merge logic of unknown cost for each changed object. Every other frame operation would wait behind it. A first check that rejects a closed parent early, then a second one inside the block, keeps the expensive part unlocked and costs very little.

The first check stays for its own sake. Without it a child of a closed parent would compute a merge that is certain to be thrown away. Both checks ask the same question, so I put it in one small private method that takes Frames.LOCK itself. Java monitors are reentrant, so calling it from inside the synchronized block is harmless, and the early check gains proper visibility of flags written by another thread under the lock.

The merge arguments have a related flaw. The parent's id and invalid set are fetched by two separate calls with no lock held, so a sibling applying in between can change one after the other has been read. The merge would then work from an id and an invalid set that never belonged together. Reading both in one short locked section gives a consistent pair. The parent may still move on during the merge itself; whether applyChanges copes with that has to be checked separately, and I leave that behaviour alone.

The second problem is the scheduled flag. Both dispose and apply read it, set it and call owner.release() with no lock around the read and the write. If apply has just succeeded on one thread while dispose runs on another, both can read false, both write true, and release is called twice for the single retain the constructor makes. The parent's count would then probably drop too early, while a sibling still depends on it.

Here I want one method that claims the flag under Frames.LOCK and releases the parent only if the claim was its own. In the same race, the first thread finds false, sets true and goes on to release; the second finds true and returns. That gives one release instead of two. Run in sequence, nothing differs from today: apply followed by dispose releases once, and so does dispose alone.

The call to owner.release() itself should stay outside the lock, as it is now in both methods. It may close the parent or go on to the parent's own owner, and I would rather not widen what runs while the lock is held. For the same reason super.dispose() stays where it is. The scheduled field is public, so it keeps its name and type, and a short comment should say that it belongs to the lock.

What remains to be confirmed is how other frames write these flags. For a parent that is a DeferredFrame, applied is covered by this class. For a plain MutableFrame parent, its apply has to set applied while holding Frames.LOCK, and disposing has to set disposed no later than its own locked work. I expect that is probably so, but it deserves a look, since the locked check is only as good as those writes.

A test should pin the first race without depending on timing. A merge callback that applies or disposes the parent while the child's merge is running does it: the child's apply must return an ApplyFailure, its applied must stay false, and the parent's modified set must not have grown. A second test can apply and dispose one child from two threads repeatedly and assert that the parent is released exactly once each time. The ordinary case, an open parent and a single thread, must still return ApplyResults.SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Nested mutable frame that commits its changes into its parent frame. The constructor retains the
- * parent, and the scheduled flag ensures exactly one matching release, whether dispose or a
- * successful apply comes first. apply, under Frames.LOCK, applies the change set against the
- * parent's id and invalid set. It then hands its modified set, id, pin handle, pinned ids and
- * previous ids over to the parent.
+ * parent, and the scheduled flag, claimed under Frames.LOCK, ensures exactly one matching release,
+ * whether dispose or a successful apply comes first. apply, under Frames.LOCK, checks that the
+ * parent still takes changes and applies the change set against the parent's id and invalid set. It
+ * then hands its modified set, id, pin handle, pinned ids and previous ids over to the parent, and
+ * marks itself applied before it leaves the lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DeferredFrame extends MutableFrame {
     public final MutableFrame owner;
+    // Set once the release of the parent is claimed. Read and written under Frames.LOCK.
     public boolean scheduled;
 
     public DeferredFrame(long id, IdSet invalid, Action1 readObserver, Action1 writeObserver, MutableFrame parent) {
@@ -25,24 +27,61 @@
         if (disposed) {
             return;
         }
-        // A frame already released by apply skips the second release here.
         super.dispose();
-        if (this.scheduled) {
-            return;
+        // After a successful apply the release is already claimed, and this does nothing.
+        releaseOwner();
+    }
+
+    /*
+     * Pays back the constructor's retain at most once. Only the claim is made under the lock; the
+     * parent is released outside it.
+     */
+    private void releaseOwner() {
+        synchronized (Frames.LOCK) {
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
         }
-        this.scheduled = true;
         this.owner.release();
+    }
+
+    /*
+     * Whether the parent still takes changes. The answer only lasts while the caller holds
+     * Frames.LOCK.
+     */
+    private boolean isOwnerOpen() {
+        synchronized (Frames.LOCK) {
+            return !this.owner.applied && !this.owner.disposed;
+        }
     }
 
     @Override
     public ApplyResult apply() {
         // Applying into a parent that is already applied or disposed fails without touching either
-        // frame.
-        if (!this.owner.applied && !this.owner.disposed) {
+        // frame. This early check only saves the merge; the one under the lock below decides.
+        if (isOwnerOpen()) {
             ChangeSet changes = modified;
             long currentId = id;
-            HashMap merged = changes != null ? Frames.mergeStates(this.owner.getId(), this, this.owner.getInvalid()) : null;
+            HashMap merged = null;
+            if (changes != null) {
+                long ownerId;
+                IdSet ownerInvalid;
+                // Read both together, so that the merge sees an id and an invalid set that belong
+                // to the same state of the parent.
+                synchronized (Frames.LOCK) {
+                    ownerId = this.owner.getId();
+                    ownerInvalid = this.owner.getInvalid();
+                }
+                // The merge itself runs outside the lock.
+                merged = Frames.mergeStates(ownerId, this, ownerInvalid);
+            }
             synchronized (Frames.LOCK) {
+                // The parent may have been applied or disposed during the merge. Handing changes
+                // over to it now would lose them.
+                if (!isOwnerOpen()) {
+                    return new ApplyFailure(this);
+                }
                 Frames.checkOpen(this);
                 // An empty change set just closes this frame, and the parent's modified set stays
                 // as it is.
@@ -107,12 +146,11 @@
                     }
                     pinsOwner.pinnedIds = array;
                 }
+                // Set before the lock is let go, so that a child of this frame waiting for the lock
+                // does not find it still open.
+                applied = true;
             }
-            applied = true;
-            if (!this.scheduled) {
-                this.scheduled = true;
-                this.owner.release();
-            }
+            releaseOwner();
             return ApplyResults.SUCCESS;
         } else {
             return new ApplyFailure(this);
